The offset callbacks, kinds 2 and 6, give their creator no control over how the animated position becomes whole pixels. Fractions are always cut towards zero, so content sits still for almost two pixels of travel around the origin, and both directions always move, even where a card or its shadow should slide along one axis only. Let whoever creates such a callback choose rounding to the nearest pixel and restrict movement to horizontal or vertical. Both choices must be optional, and existing Kotlin and Java construction must keep compiling and produce the same offsets as today. All other kinds should ignore these settings.

Kinds 2 and 6 both end in calculateOffset, and invoke wraps its result in e4.k_2. In calculateOffset, kind 2 reads the position from an h1.e_2 target, and every other kind reads it from the dragState of a CardSwipeState. The two branches then do the same thing: they take two components of the position, call toInt on each one, and pass the pair to qe.jb_2.f. Nothing in the constructor influences that step, because it accepts only target and kind.

The first limitation comes from toInt, which drops the fraction and therefore moves every value towards zero. A component of 0.9 becomes 0, and so does a component of -0.9. Every position strictly between -1 and 1 lands on pixel 0, whereas every other pixel covers a span of only one. Content that crosses the origin slowly therefore rests there for twice as long as on any other pixel, which can look like a small hitch in an otherwise even movement.

The second limitation is that both components are always used. If a swipe should only slide sideways, the vertical part of the position still reaches qe.jb_2.f. The creator of the callback could constrain the animated state itself, but that state may have other readers that need both components. The callback is the better place to decide how much of the position becomes visible movement.

A concrete position makes this clear. Take a horizontal component of 10.9 and a vertical component of -0.9. The present lines pass 10 and 0 to qe.jb_2.f, for kind 2 as well as for kind 6. With nearest rounding the same position gives 11 and -1. If movement is also restricted to the horizontal direction, it gives 11 and 0. With neither option set, the result stays 10 and 0, because the default conversion is still toInt and the default axis keeps both components.

I add the two choices as constructor properties, offsetAxis and offsetRounding, since target and kind are already fixed at construction and the options describe the same callback. Passing them to calculateOffset would not help, because invoke is what the layout code calls, and invoke has only one argument to hand on. New kind numbers would be worse still. An unlisted kind currently falls to the last branch, so claiming a number would change what that number means, and every combination of axis and rounding would need a number of its own.

Both options have defaults, so ActionLambda(shadowAnimatable, 2) and the other Kotlin calls with two arguments compile unchanged. Defaults alone are not enough for Java, though. HighlightParser constructs new ActionLambda(owner, 7), and Java does not see Kotlin default arguments. The constructor therefore carries @JvmOverloads, which keeps a two-argument constructor available. The axis comes first in the parameter order, so Java code can set the axis alone, while Java code that wants only a different rounding has to pass the axis as well. Kotlin code can use named arguments for either one.

I use enums rather than two or three Boolean flags. A call such as ActionLambda(state, 6, true, false) would say nothing about its meaning, whereas OffsetAxis.HORIZONTAL and OffsetRounding.NEAREST can be read without opening the class. A pair of axis flags would also allow both directions to be switched off, which produces a callback that never moves anything. With BOTH, HORIZONTAL and VERTICAL that state cannot be expressed. I nest both enums in ActionLambda so that their names stay tied to the class that interprets them and cannot collide with another declaration in the package.

The conversion now lives in one private function, packOffset, which receives the position and is shared by both branches of calculateOffset. Otherwise the axis check and the rounding choice would have to be written out twice, and the two kinds could drift apart later. The branches keep the part that really differs between them, namely the cast of target and the place where the position is read. The casts themselves stay as they are, so a target of the wrong type still fails with a ClassCastException when the callback runs.

One small consequence is that each branch now calls f() once and takes both components from that single value, where the present lines call it separately for each component. I expect no visible difference within one layout pass, because both calls probably return the same value there. The single read is still the safer form, since the two components then always belong to the same position.

Nearest rounding needs care with NaN. The present toInt turns NaN into 0, while roundToInt throws an IllegalArgumentException for it. Choosing a smoother rounding should not introduce a new way for layout to fail, so toPixels maps NaN to 0 in the NEAREST case, which matches what TRUNCATE gives. Very large and infinite values need no special treatment, because both conversions clamp them to the Int range.

Exact halves deserve a mention too. roundToInt resolves ties towards positive infinity, so 0.5 becomes 1 and -0.5 becomes 0. That is what I want here: pixel 0 then covers the positions from -0.5 up to but not including 0.5, and each neighbouring pixel covers a span of the same size. Rounding halves away from zero would make the span around the origin slightly different from the others, which is a milder form of the unevenness this option is meant to remove.

A direction that offsetAxis excludes is passed as a literal 0, without converting its component at all. The content therefore stays at its own laid-out position in that direction, whatever the animated state holds. Truncation remains the default even though nearest rounding is arguably smoother, because changing the default would shift existing content by up to one pixel for callers who never asked for it.

The remaining kinds do not call calculateOffset through invoke, so the options have no effect on them. I document that instead of throwing when an option is combined with another kind. The class already leaves the pairing of target and kind to its creator, and a rejected option would add a new failure without protecting any state. The comments need to follow the behaviour as well: the one on calculateOffset says that both branches truncate, which is now true only of the default, and the file's opening comment should mention the options next to kinds 2 and 6.

A test should pin the defaults first: for the position 10.9 and -0.9, both kinds must still yield 10 and 0 when only target and kind are given. The same position should then yield 11 and -1 with NEAREST, 11 and 0 with NEAREST and HORIZONTAL, and 0 and -1 with NEAREST and VERTICAL. Further cases worth having are the ties at 0.5 and -0.5 and a NaN component under NEAREST, if the position type allows one to be built. A Java call with two arguments should also be compiled, so that losing the overload would be noticed.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated callbacks, chosen by kind, against target and the single argument
  * passed to invoke. The cast applied to target, and to the argument, depends on kind, so a target
  * of the wrong type for its kind fails with a ClassCastException when the callback runs. Kinds 2
- * and 6 return a value built by calculateOffset, which branches on kind again. Kinds 9, 10 and 12
+ * and 6 return a value built by calculateOffset, which branches on kind again and applies
+ * offsetAxis and offsetRounding. Every other kind ignores those two options. Kinds 9, 10 and 12
  * return strings, and kind 13 resumes a continuation. The remaining kinds mutate target's state
  * and return Unit, and any unlisted kind, including 11, falls to the final branch.
  */
@@ -16,6 +17,7 @@
 import app.media.TranslateModelManager
 import forum2.CategoryAdapter2
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import app.cards.AnnotatedTextHandler
 import app.cards.CardController
 import app.cards.CardFaceState
@@ -26,31 +28,68 @@
 /**
  * The target and kind pair fixes which branch of invoke and calculateOffset runs, so both must be
  * chosen together when the instance is created.
+ *
+ * offsetAxis and offsetRounding only matter for kinds 2 and 6. Their defaults move the content in
+ * both directions and cut fractions towards zero. The overloads keep the shorter argument lists
+ * available to Java callers, which cannot use Kotlin default arguments.
+ *
+ * @property offsetAxis the directions in which the offset may move the content
+ * @property offsetRounding how a fractional position becomes a whole pixel
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val offsetAxis: OffsetAxis = OffsetAxis.BOTH,
+    val offsetRounding: OffsetRounding = OffsetRounding.TRUNCATE,
 ) : ((Any?) -> Any?) {
     /**
-     * Both branches truncate two values with toInt before passing them to qe.jb_2.f, and the
-     * result is then wrapped by invoke for kinds 2 and 6.
+     * The branches differ only in where the position is read from. Both hand it to packOffset,
+     * which applies offsetAxis and offsetRounding, and the result is then wrapped by invoke for
+     * kinds 2 and 6.
      */
     fun calculateOffset(density: e4.b_2): Long =
         when (kind) {
             2 -> {
                 val animatable = target as h1.e_2<*, *>
-                qe.jb_2.f(
-                    v2.c_2.c((animatable.f() as v2.c_2).a).toInt(),
-                    v2.c_2.d((animatable.f() as v2.c_2).a).toInt(),
-                )
+                packOffset(animatable.f() as v2.c_2)
             }
 
             else -> {
                 // Every kind other than 2 lands here, so kind 6 requires a CardSwipeState target.
                 val dragState = (target as CardSwipeState).dragState
-                val x = v2.c_2.c((dragState.cardDragOffset.f() as v2.c_2).a).toInt()
-                qe.jb_2.f(x, v2.c_2.d((dragState.cardDragOffset.f() as v2.c_2).a).toInt())
-            }
+                packOffset(dragState.cardDragOffset.f() as v2.c_2)
+            }
+        }
+
+    /**
+     * Converts position to whole pixels and passes the pair to qe.jb_2.f. A direction that
+     * offsetAxis excludes is always passed as 0, so the content stays put along it.
+     */
+    private fun packOffset(position: v2.c_2): Long {
+        val x =
+            if (offsetAxis.movesHorizontally) {
+                toPixels(v2.c_2.c(position.a))
+            } else {
+                0
+            }
+        val y =
+            if (offsetAxis.movesVertically) {
+                toPixels(v2.c_2.d(position.a))
+            } else {
+                0
+            }
+        return qe.jb_2.f(x, y)
+    }
+
+    /**
+     * Turns one component of a position into a whole pixel as offsetRounding demands.
+     */
+    private fun toPixels(value: Float): Int =
+        when (offsetRounding) {
+            OffsetRounding.TRUNCATE -> value.toInt()
+            // roundToInt throws on NaN while toInt yields 0, so NaN is mapped to 0 here to keep
+            // both modes equally safe during layout.
+            OffsetRounding.NEAREST -> if (value.isNaN()) 0 else value.roundToInt()
         }
 
     override fun invoke(arg: Any?): Any? =
@@ -84,6 +123,8 @@
                 Unit
             }
 
+            // These are the only kinds that go through calculateOffset, so offsetAxis and
+            // offsetRounding have no effect on any other branch.
             2, 6 -> e4.k_2(calculateOffset(arg as e4.b_2))
             3 -> {
                 val graphicsLayer = arg as w2.k0_2
@@ -187,4 +228,37 @@
                 Unit
             }
         }
+
+    /**
+     * The directions in which the offset of kinds 2 and 6 moves the content.
+     */
+    enum class OffsetAxis(
+        val movesHorizontally: Boolean,
+        val movesVertically: Boolean,
+    ) {
+        /** Follows the position in both directions. */
+        BOTH(true, true),
+
+        /** Follows the position sideways only, with the vertical offset held at 0. */
+        HORIZONTAL(true, false),
+
+        /** Follows the position up and down only, with the horizontal offset held at 0. */
+        VERTICAL(false, true),
+    }
+
+    /**
+     * How the offset of kinds 2 and 6 turns a fractional position into whole pixels.
+     */
+    enum class OffsetRounding {
+        /**
+         * Cuts the fraction towards zero, so every position between -1 and 1 maps to pixel 0.
+         */
+        TRUNCATE,
+
+        /**
+         * Takes the closest pixel, so every pixel covers an equally wide span. Exact halves go
+         * to the larger value, which makes 0.5 become 1 and -0.5 become 0.
+         */
+        NEAREST,
+    }
 }
